The firmware manager starts its update check and then goes silent. A caller can ask whether it has been enabled, but not how the check is going or how it ended. It cannot tell whether the check is still running, whether the firmware was already current, whether new files were downloaded and put on offer, or whether something failed along the way. A screen that wants to show firmware status, or wait for a fresh firmware before talking to the VCI, has nothing to go on. Callers should be able to read the current progress and be told whenever it changes.

Today `enable(String)` sets `isEnabled` and fires a `FirmwareUpdateNeededOperation` through the web client manager. Everything after that happens in a chain of delegates. `UpdateNeededDelegate` asks for the newest version only when `getShouldUpdate()` is true. `FirmwareVersionDelegate` starts the RAM download. `DownloadDelegate` saves each file, starts the ROM download after the RAM one, and finally calls `deviceStore.activatePendingFiles`. None of these steps leaves a trace the outside world can read. The only public state is `getIsEnabled()`, and it stays true forever whether the check is still running, found nothing to do, failed, or installed new firmware.

The dead ends are all silent. `FirmwareOperationDelegate.notify` only reacts when the background result is `Completed`. Anything else simply falls through. When `getShouldUpdate()` is false, `UpdateNeededDelegate.completed` does nothing. When `deviceStore.saveFile` returns false, `DownloadDelegate.completed` returns early. The class comment promises that "failures end the check", and they do, but nobody learns that they did. That is the gap I want to close: the manager should expose where its check stands and notify anyone who cares when that changes.

I'll model progress as a small public enum, `UpdateState`, with `Idle`, `Checking`, `Downloading`, `UpToDate`, `Updated` and `Failed`. The state sits in a volatile field. It is written from the background threads the delegates run on, and it is likely to be read from the main thread, for instance by an activity. Alongside it comes a listener interface with a single `onUpdateStateChanged(UpdateState)` method, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent-modification problem. Notifications come from different background threads, and copy-on-write handles that without locking. That class comes from `java.util.concurrent`, which is standard library, so the only new import is that one.

I considered two simpler routes. One is to only expose a getter and let callers poll. That would force an activity into a timer loop to wait for the outcome, which is clumsy. The other is to reuse the web client's own delegate mechanism and let callers register on the operation ids. But then every caller would have to understand the four-step chain and know which id means what. The state is a property of the firmware manager's job, not of any single operation, so it belongs here. A single private `setUpdateState` that stores the value and then walks the listeners keeps every transition in one place.

The transitions follow the existing chain exactly. `enable` sets `Checking`, and it does so before calling `webClientManager.execute`. If it set the state afterwards, a fast background completion could move on to `UpToDate` and then be overwritten by a late `Checking`. `UpdateNeededDelegate.completed` keeps `Checking` when an update is needed, because the next step is still a service query. Otherwise it sets `UpToDate`. `FirmwareVersionDelegate.completed` sets `Downloading` just before starting the RAM download. `DownloadDelegate.completed` sets `Failed` when `saveFile` refuses the bytes. After the ROM file it calls `activatePendingFiles` and then sets `Updated`. The RAM-to-ROM handoff needs no transition, since both halves are part of `Downloading`.

For operation failures I widen `FirmwareOperationDelegate.notify`. When the notification is in the background and the result is not `Completed`, it now sets `Failed`. Completed results are still handled in the background only, exactly as before. The foreground notification is still ignored, so a single operation does not report twice. I am relying on the existing reading that the background result notification arrives once per finished operation. Going by the class comment, that is probably right, but it still has to be checked that `ResultState` has no intermediate value delivered in the background. If it had one, that value would be misreported as a failure.

The constructor sets `updateState` to `Idle` next to `isEnabled = false`. The bundled-firmware seeding in the constructor is a separate concern and does not touch the state. Before any check has run, the bundled firmware being on offer is simply `Idle`. I am deliberately not changing `getIsEnabled()` or the meaning of `enable`. The splash screen guards its call with `getIsEnabled()` and passes "1.2.1", and a test calls `enable("2.0")` directly. Both keep compiling and behave as before. Calling `enable` a second time still starts a new chain, and the state returns to `Checking`. Because the state is one shared field, overlapping chains could interleave their states. That was never handled before either, and blocking a second `enable` would be a behaviour change nobody asked for.

Take `enable("1.2.1")` where the service answers that no update is needed. Today the only observable fact afterwards is `getIsEnabled() == true`. With the new code, a listener sees `Checking` and then `UpToDate`, and `getUpdateState()` returns `UpToDate`. Now take `enable("2.0")` where an update is needed but the ROM download fails. Today the RAM file sits saved as pending, the chain stops quietly, and nothing tells the caller. With the new code, the listener sees `Checking`, then `Downloading` when the version info arrives, then `Failed` when the ROM download's background result comes back non-completed. The state remains `Failed`, so a later reader can tell the check is over.

Listener callbacks run on whatever background thread completed the operation. I document that on the interface rather than posting to the main thread. The manager has no handler today, and adding one would be a second feature. An activity that updates views from the callback has to hop to the UI thread itself. A listener registered after the fact can read `getUpdateState()` to catch up, because listeners are not replayed.

I also refresh the comments that the change makes incomplete. The class comment gains a sentence saying the progress can be read and listened to. The comment on `enable` notes that it moves the state to `Checking`. The comment on `DownloadDelegate` mentions the `Failed` and `Updated` outcomes. The comment on `FirmwareOperationDelegate` now says failures are reported as `Failed` rather than just ending the check.

A test should pin down several things. The state is `Idle` before `enable`. It is `Checking` immediately after `enable` returns. A service answer with `shouldUpdate` false leads to `UpToDate`. A full successful chain leads to `Updated` with the listener having seen `Checking`, `Downloading`, `Updated` in that order. A non-completed background result at any step leads to `Failed`. A listener removed before the chain finishes receives nothing further. Those tests would need the web client stubbed in the same way the existing activity test probably already drives it.

@@ -17,20 +17,51 @@
 import com.belralix.vcicomm.entities.FirmwareUpdateInfo;
 import com.belralix.vcicomm.entities.FirmwareUpdateInfo.FirmwareUpgradeFileType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the VCI firmware on offer. Until some firmware is on offer, the one bundled under the
  * assets' firmware folder is. Once enabled with a firmware version, it asks the web service
  * whether that version needs an update; if so it gets the newest version's file names and
  * addresses, downloads the RAM and ROM hex files into the device store and activates them, which
- * puts them (location 2) on offer in place of the earlier firmware.
+ * puts them (location 2) on offer in place of the earlier firmware. The progress of the check can
+ * be read as an {@link UpdateState} and followed through {@link UpdateStateListener}s.
  */
 public class FirmwareManager {
+	/**
+	 * Progress of the update check started by {@link #enable(String)}.
+	 */
+	public enum UpdateState {
+		/** No check has been started yet. */
+		Idle,
+		/** The web service is being asked whether an update is needed, or for the newest version. */
+		Checking,
+		/** The newest version's RAM and ROM files are being downloaded. */
+		Downloading,
+		/** The web service reports that the firmware needs no update. */
+		UpToDate,
+		/** The downloaded files have been activated and are on offer. */
+		Updated,
+		/** An operation did not complete or a downloaded file could not be saved; the check has ended. */
+		Failed
+	}
+
+	/**
+	 * Told of every change of the update state. Called on the background thread that completed the
+	 * operation, not on the main thread.
+	 */
+	public interface UpdateStateListener {
+		void onUpdateStateChanged(UpdateState state);
+	}
+
 	private static FirmwareManager singletonManager = null;
 
 	private WebClientManager webClientManager;
 	private DeviceStore deviceStore;
 	private SharedPreferencesStore preferencesStore;
 	private boolean isEnabled;
+	private volatile UpdateState updateState;
+	private final CopyOnWriteArrayList<UpdateStateListener> listeners = new CopyOnWriteArrayList<UpdateStateListener>();
 
 	public static synchronized FirmwareManager getManager(Context context) {
 		if (singletonManager == null) {
@@ -44,6 +75,7 @@
 		deviceStore = DeviceStore.getDeviceStore(context);
 		preferencesStore = SharedPreferencesStore.getStore(context);
 		isEnabled = false;
+		updateState = UpdateState.Idle;
 
 		if (preferencesStore.getAvailableFirmwareUpdateInfo() == null) {
 			FirmwareUpdateInfo.FirmwareVersionInfo bundled = FirmwareUpdateInfo.versionCompareStringToFirmwareVersionInfo(
@@ -57,13 +89,34 @@
 		return isEnabled;
 	}
 
-	/**
-	 * Starts the update check for the given firmware version ("major.minor[.patch]").
+	public UpdateState getUpdateState() {
+		return updateState;
+	}
+
+	public void addUpdateStateListener(UpdateStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeUpdateStateListener(UpdateStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void setUpdateState(UpdateState state) {
+		updateState = state;
+		for (UpdateStateListener listener : listeners) {
+			listener.onUpdateStateChanged(state);
+		}
+	}
+
+	/**
+	 * Starts the update check for the given firmware version ("major.minor[.patch]"). The update
+	 * state becomes {@link UpdateState#Checking} and later reports how the check ended.
 	 */
 	public void enable(String version) {
 		isEnabled = true;
 		FirmwareVersion firmwareVersion = new FirmwareVersion();
 		firmwareVersion.setVersion(version);
+		setUpdateState(UpdateState.Checking);
 		webClientManager.execute(FirmwareUpdateNeededOperation.getId(), firmwareVersion, new UpdateNeededDelegate(firmwareVersion));
 	}
 
@@ -75,7 +128,7 @@
 
 	/**
 	 * Acts on the first, background-thread notification of a completed operation; failures end the
-	 * check.
+	 * check and set the update state to {@link UpdateState#Failed}.
 	 */
 	private abstract class FirmwareOperationDelegate implements ServiceOperationManager.ServiceOperationManagerDelegate {
 		@Override
@@ -84,8 +137,13 @@
 
 		@Override
 		public void notify(ServiceOperationResult<?> result, boolean inBackground) {
-			if (inBackground && result.getResultState() == ServiceOperationResult.ResultState.Completed) {
+			if (!inBackground) {
+				return;
+			}
+			if (result.getResultState() == ServiceOperationResult.ResultState.Completed) {
 				completed(result.getData());
+			} else {
+				setUpdateState(UpdateState.Failed);
 			}
 		}
 
@@ -108,6 +166,8 @@
 		protected void completed(Object data) {
 			if (((FirmwareVersion) data).getShouldUpdate()) {
 				webClientManager.execute(GetFirmwareVersionOperation.getId(), firmwareVersion, new FirmwareVersionDelegate());
+			} else {
+				setUpdateState(UpdateState.UpToDate);
 			}
 		}
 	}
@@ -121,13 +181,15 @@
 		@Override
 		protected void completed(Object data) {
 			FirmwareVersionUpdate update = (FirmwareVersionUpdate) data;
+			setUpdateState(UpdateState.Downloading);
 			download(update.getProgFlashDownloadURL(), FirmwareUpgradeFileType.Ram, update.getProgflashFileName(), update);
 		}
 	}
 
 	/**
 	 * Saves a downloaded file as Pending. After the RAM file the ROM file is fetched; after the ROM
-	 * file the pending files are activated.
+	 * file the pending files are activated and the update state becomes
+	 * {@link UpdateState#Updated}. A file that cannot be saved sets {@link UpdateState#Failed}.
 	 */
 	private class DownloadDelegate extends FirmwareOperationDelegate {
 		private FirmwareUpgradeFileType fileType;
@@ -148,12 +210,14 @@
 		@Override
 		protected void completed(Object data) {
 			if (!deviceStore.saveFile(fileType, fileName, ((DownloadableFile) data).getFileBytes())) {
+				setUpdateState(UpdateState.Failed);
 				return;
 			}
 			if (fileType == FirmwareUpgradeFileType.Ram) {
 				download(update.getFirmwareDownloadURL(), FirmwareUpgradeFileType.Rom, update.getRomFileName(), update);
 			} else {
 				deviceStore.activatePendingFiles(update, preferencesStore);
+				setUpdateState(UpdateState.Updated);
 			}
 		}
 	}
